The logistics screen shows the express number only as text. A buyer who wants to look the parcel up on the carrier's own site, or send the number to someone, has to retype it by hand, which is slow and easy to get wrong for a long string of digits. Tapping the phone text on the same screen already does something useful.

Tapping the express number should put it on the clipboard and show a short confirmation. If no number has arrived, the tap should say so and leave the clipboard alone. Dialling and the back button must work as before.

The screen fills logTvNumber from getExpress_number when a response arrives, and after that this class does nothing more with the value. The click handler is bound to header_iv_left and log_tv_phone only, so a tap on the number reaches no code here. The phone text beside it does respond, passing its content to UIController.toCall. The express number is the value a buyer is most likely to need outside the app, and it is the one with no action behind it.

The natural home for this is the existing onClick. It already routes by view id, and log_tv_number is an id this screen sets text on, so one more entry in the OnClick list and one more case in the switch are enough. A separate listener set up elsewhere would split the tap handling over two places for no gain. I choose a plain tap over a long press because the phone text already answers to a tap, and a long press is harder to discover.

The next question is where the copied text comes from. The phone case reads its view back with getText, and I could do the same for the number. I prefer to keep the value from the response in a small expressNumber field. What a view shows is not always data: a layout may carry placeholder text, and I would still have to check whether this one does. If it did, a tap before the response would copy the placeholder. With the field, nothing has been received until success says so.

The viewLogisticsBean field is not a candidate for holding the number. Its comment says it only supplies the ids for getData and is never overwritten by responses, and I want that to stay true. The order details screen and the order list adapter both open this activity with a bean of their own, and nothing about what they pass has to change. The new field is assigned right beside the setText call for the number, so the shown value and the copied value come from the same getter in the same pass.

Take a response whose express number is "7700123456". Under the present lines the text appears, and a tap on it is not handled here, so the clipboard keeps whatever it held. Under the new lines the field holds "7700123456", the tap puts exactly that string on the clipboard as plain text, and a toast reads 快递单号已复制. Now take a response with no number, as might happen for an item that has not been shipped. The field is null or empty, the tap shows 暂无快递单号, and the clipboard is untouched.

That second case deserves its own message. Silently ignoring the tap would look like a broken control, and copying an empty string would wipe something the user may have wanted to keep. The same branch covers a tap while the request is still pending or after it has failed, because the field starts as null. If a later response carries a different number, the field is overwritten together with the view, so an old number cannot be copied under a new one.

The copying itself needs only the platform: ClipboardManager from android.content, ClipData.newPlainText and a Toast. That clipboard class needs API level 11, which the app's minimum version probably already meets. The label given to the clip is just a description and is not part of what gets pasted. Two comments also have to move with the behaviour: the class summary, which mentions tapping only for the phone text, and the remark in onClick that both bound views route there, since there will be three.

A test should deliver a response with a known number, tap the number view and check that the primary clip equals that string. It should then repeat the tap with an empty number, after seeding the clipboard with other text, and check that the seeded text survives. A last check should confirm that the phone view still leads to toCall with its own text and that header_iv_left still finishes the activity, since all three views share one switch.

@@ -3,15 +3,21 @@
  * from the "extras_value" intent extra and creates the adapter over logisticsList, and getData
  * uses that bean's order and goods ids to call NetworkRequest.lookInfoExpress. success parses the
  * response into a fresh bean, fills the header views and replaces the tracking list. Tapping the
- * phone text dials the number it shows.
+ * phone text dials the number it shows, and tapping the express number copies it to the
+ * clipboard.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +63,11 @@
      * by responses.
      */
     private ViewLogisticsBean viewLogisticsBean;
+    /**
+     * Express number from the latest response, used for copying; null until a response has
+     * arrived.
+     */
+    private String expressNumber;
 
     @Override
     public int setView() {
@@ -101,7 +112,8 @@
             LoadImageView.showImage(ViewLogisticsActivity.this,viewLogisticsBean.getTitle_picture(),logIvPhoto,R.mipmap.ic_shop);
             logTvStatus.setText(viewLogisticsBean.getExpress_status());
             logTvExpress.setText(viewLogisticsBean.getExpress_name());
-            logTvNumber.setText(viewLogisticsBean.getExpress_number());
+            expressNumber = viewLogisticsBean.getExpress_number();
+            logTvNumber.setText(expressNumber);
             logTvPhone.setText(viewLogisticsBean.getExpress_phone());
             // A null express_info keeps the earlier tracking steps; otherwise the list is refilled
             // in place so the adapter's reference stays valid.
@@ -122,12 +134,29 @@
     }
 
 
-    @OnClick({R.id.header_iv_left,R.id.log_tv_phone})
+    /**
+     * Copies the express number to the clipboard and confirms it. Without a number the clipboard
+     * is left alone and the user is told that there is none.
+     */
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(expressNumber)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.header_iv_left,R.id.log_tv_number,R.id.log_tv_phone})
     public void onClick(View view) {
-        // Both bound views route here, and the id picks the action.
+        // All bound views route here, and the id picks the action.
         switch (view.getId()){
             case R.id.header_iv_left:
                 finish();
+                break;
+            case R.id.log_tv_number:
+                copyExpressNumber();
                 break;
             case R.id.log_tv_phone:
                 // Dials whatever the phone view currently shows, which success sets from
